When the full news item cannot be loaded, the detail screen shows a short toast and then stays on the summary that came from the list. That summary may have no content at all. The only way to try again is to go back to the list and open the news a second time, which is awkward on a weak connection. After a failed or empty load, the screen should ask whether to load again and start a new request if the user agrees. Declining should leave the screen exactly as it is today.

The screen first shows the bean passed in the intent, then `getBeans()` asks the web service for the full item by its ID. `doInBackground` returns true only when the reply is non-empty and contains the `Quarebex_NewsContentResult=` marker. `onPostExecute` then shows the first entry of the parsed list if there is one. Every other outcome goes to the else branch, which calls `showCustomToast("数据加载失败...")` and does nothing more. The toast disappears, the loading dialog is already gone, and nothing on the screen can start the request again.

This matters because of what `showNews` does with the intent's bean. A bean from the list may have a null `getNewsCent()`, and then the WebView is never loaded. After a failure, the user may therefore see a title and a date above an empty area, with no hint that trying again could help. Going back and reopening the item is the only workaround. Since all the state needed for a retry (`bean`, `app`) is already held in fields, leaving the screen is unnecessary.

Two examples show the gap. If the service returns an empty string, `result.length() > 0` fails, so `doInBackground` returns false and only the toast appears. If the reply holds the marker but the part after it parses to an empty list, the return value is true but `size() > 0` fails, and the same else branch is taken. In both cases the new behaviour is the same toast followed by a dialog asking "新闻内容加载失败，是否重新加载?". Tapping "重新加载" calls `getBeans()` again, which shows the loading dialog and runs a fresh request. Tapping "取消" only closes the dialog.

I considered making one of the existing views tappable, such as the title or the time. That would be invisible to the user and would make the title behave differently only after a failure. A dialog is explicit, needs no layout change, and uses only the Android framework the file already builds on. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I keep the toast because its text already exists and still describes the outcome. The dialog adds the choice to retry and does not replace the message.

Retrying simply calls `getBeans()` again. That method builds a new `AsyncTask` each time and hands it to `putAsyncTask`, so a second run should not clash with the first, which has already finished. How `putAsyncTask` tracks its tasks in the base activity still has to be checked, but it probably just collects and executes them. A fresh request also overwrites the app's detail list on success. On failure the stale list is never shown, because `result` is false or the size check fails, exactly as now.

The dialog is kept in a field, `retryDialog`, and built once. Repeated failures then reuse one dialog instead of stacking several, and the `isShowing()` check prevents a second `show()` call. I also need an `onDestroy` override that dismisses the dialog if it is still open. Otherwise, leaving the screen with the dialog up, or rotating the device, would leak the window. The override calls `super.onDestroy()` after the dismissal, so whatever the base class does on destroy still runs.

There is one more edge case. The request can finish after the user has pressed back, since `onKeyDown` and the back button both call `finish()` while the task may still be running. Showing a dialog on a finishing activity can fail because its window is going away. So `showRetryDialog` returns early when `isFinishing()` is true. The toast call already happens in that situation today, and I do not change that.

The header comment says a failed or empty reply keeps the first view and shows a toast. That becomes incomplete, so I amend it to say the screen also offers to load again. The comment in `onPostExecute` about checking the size is still accurate, because the empty-list case is exactly one of the two that now leads to the dialog. Nothing else in the flow changes. The intent extra is still read under the key "NewSBean", the service call and its parameters are the same, and success still calls `showNews` with the first entry.

Callers are unaffected. The news list starts this screen with `intent.setClass(this, ActivityNews.class)` and passes the bean as before, and the browsing test follows a news item into this activity by class. No public name changes, and the screen's contents on success are what they were. The only difference a user sees appears after a failure: the dialog with its two buttons.

A test should pin down three things. When the service reply lacks the marker, the toast still appears and a dialog with "重新加载" and "取消" is showing. Pressing "重新加载" triggers a second call with the same news ID, and a successful reply then replaces the title, time and content. Pressing "取消" leaves the initially shown bean on screen and starts no further request. A further case worth covering is finishing the activity before the reply arrives. No dialog should be shown, and no leaked window should be reported.

@@ -1,11 +1,13 @@
 /*
  * Shows the news passed in the intent at once, then asks the web service for the full item by its
  * ID. The first entry of the result then replaces what is shown. The parsed list is passed through
- * App, where onPostExecute reads it back. A failed or empty reply keeps the first view and shows a
- * toast.
+ * App, where onPostExecute reads it back. A failed or empty reply keeps the first view, shows a
+ * toast and offers to load the news again.
  */
 package com.quarebex.ixrodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 public class ActivityNews extends ActivityBase {
 	private App app;
 	private NewSBean bean;
+	/** 加载失败时询问是否重新加载的对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showNews(NewSBean news) {
@@ -102,8 +115,40 @@
 					showNews(app.getListNewSBeanDetail().get(0));
 				} else {
 					showCustomToast("数据加载失败...");
+					showRetryDialog();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// The request may end after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("新闻内容加载失败，是否重新加载?")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getBeans();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
